GeneralExamViewModel forgets which exam it requested, so after a failed load a screen must keep the exam and record id itself to try again. Add a public reloadExam() that repeats the last started request and returns whether there was one to repeat.

Today loadExam subscribes its observer, hands it to the composite disposable and returns. The only field next to the constructor is the shared databaseProvider, so nothing there records which exam was asked for. When a load fails, ErrorDispatcher passes the throwable to setErrorResult on this view model, and a retry button then needs the same exam and record id. The screen has to hold on to both, although the view model has just had them in hand.

I keep the two loadExam arguments in private fields and let reloadExam pass them back through loadExam. Keeping the built request chain and subscribing to it again would also be possible, but the observer is created per call and registered for disposal, so going through loadExam gives every repeat its own registered observer with no second copy of that wiring. The signature of loadExam stays as it is, and existing callers need no change.

The place of the assignment matters. I set the fields after the observer is registered, so a call that throws earlier, probably because of a malformed record id, does not replace the last usable pair. On a fresh view model reloadExam returns false and starts nothing. After loadExam(exam, "42") the fields hold that exam and "42", where today both are gone once the method returns; reloadExam then calls loadExam(exam, "42") and returns true. If a later loadExam(exam, "abc") throws before subscribing, a reload still uses "42".

The exam is kept by reference, so a reload sees whatever state that object has by then. Reloading while a request is still running starts a second one, just as calling loadExam twice does, and I leave that alone. A test should pin down the false result before any load, the same exam and id being requested again after a failure, the newest pair winning after two loads, and the earlier pair surviving a call that throws.

@@ -35,6 +35,13 @@
      */
     public final AppDatabaseProvider databaseProvider = new AppDatabaseProvider(5);
 
+    /**
+     * The arguments of the last loadExam call that started a request, kept for reloadExam.
+     */
+    private GeneralExamResult lastExam;
+
+    private String lastRecordId;
+
     public GeneralExamViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -63,5 +70,19 @@
         // Registering the observer lets the base class dispose it along with its other
         // subscriptions. Each call adds another one.
         compositeDisposable.add(observer);
+        this.lastExam = generalExamResult;
+        this.lastRecordId = str;
+    }
+
+    /**
+     * Repeats the last loadExam call that started a request, for example after an error. Returns
+     * false and does nothing when there has been no such call yet.
+     */
+    public final boolean reloadExam() {
+        if (this.lastExam == null) {
+            return false;
+        }
+        loadExam(this.lastExam, this.lastRecordId);
+        return true;
     }
 }
